Every row in the recharge and withdrawal history shows its amount unsigned. Money paid in and money taken out look the same unless the user reads the status text. Recharge amounts should show a plus sign and withdrawals a minus sign, so the direction is clear at a glance.

Today `getView` converts the stored fen value with `UnclassifiedTools.fromFenToYuan(vo.getMoney())` and puts the result straight into `tvDetail`. It does this before it looks at the log type. Type 0 entries (recharges) and type 1 entries (withdrawals) therefore render their amounts the same way. The type only decides the channel label and the wording of the status. In a mixed list that is the one place where the direction of the money shows, and it is easy to misread a withdrawal as a deposit.

I want the sign to follow the same type values the branches below already use: 0 gets "+" and 1 gets "-". Any other type keeps the plain amount, as every row does now. I could push a `setText` for the amount into each of the two existing type branches. But then a row of an unknown type would have no amount set in that branch and would depend on the earlier default. The formatting would also be split across the channel logic. A small private helper, called where the amount is set now, keeps the conversion and the sign in one place. It also sets the text for every row, so a recycled view never keeps a stale sign. I wrap the converted value in `String.valueOf` so the helper works whether `fromFenToYuan` returns a `String` or another `CharSequence`.

For example, a recharge with money 1000 and log type 0 shows the converted amount alone today, probably "10.00". With the helper it shows "+10.00". A withdrawal of the same amount with type 1 changes from "10.00" to "-10.00". A row with log type 2 shows "10.00" both before and after.

One edge case is a stored amount that is already negative, which would give a double sign. Withdrawals are probably stored as positive fen values, since the current display carries no sign of its own, but that still has to be checked against the server data. A test should check all three cases: type 0 gets a leading "+", type 1 gets a leading "-", and any other type matches the plain converted value. Nothing else in the row changes, and the constructor used by the wallet activity stays the same.

@@ -47,8 +47,8 @@
 		String[] dateAndTime = DateTimeUtil.getDate(vo.getTimestamp()).split(" ");
 		tvDate.setText(dateAndTime[0]);
 		tvTime.setText(dateAndTime[1]);
-		// The amount is stored in fen and displayed converted to yuan.
-		tvDetail.setText(UnclassifiedTools.fromFenToYuan(vo.getMoney()));
+		// The amount is stored in fen and displayed converted to yuan, signed by log type.
+		tvDetail.setText(formatAmount(vo));
 
 		if(vo.getLogType() == 0){
 			tvChannel.setVisibility(View.VISIBLE);
@@ -73,4 +73,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the amount of an entry in yuan with a sign: "+" for recharges (type 0), "-" for
+	 * withdrawals (type 1) and no sign for any other type.
+	 */
+	private String formatAmount(HistoryLogVO vo) {
+		String yuan = String.valueOf(UnclassifiedTools.fromFenToYuan(vo.getMoney()));
+		if (vo.getLogType() == 0) {
+			return "+" + yuan;
+		} else if (vo.getLogType() == 1) {
+			return "-" + yuan;
+		}
+		return yuan;
+	}
+
 }
